Sharing an ad fails when the ad has no picture. If the share parameters carry a usable text but the image value is missing or empty, the share ends in an IllegalStateException, and an image value that is not a String throws a ClassCastException. This happens even when shareTextOnly is set and no image would be loaded anyway. Such ads should be shared as text alone, just as they are today when loading the image fails with an IOException. Ads with an image, a missing model and an empty text must behave as they do now.

The share flow treats the image as mandatory, although the result does not need one. Once the model exists and the body is non-empty, the code checks that image is neither null nor empty, and otherwise calls onError with an IllegalStateException saying that AdShareModel["image"] is null or empty. Yet AdShare is already built with a null file in three situations: when shareTextOnly is set, when x2_2.b returns a null drawable, and when an IOException occurs. So a text-only share is a normal outcome here, and only the ad that never had an image is refused.

The shareTextOnly case shows the problem most clearly. That flag is read inside the branch that requires a non-empty image, so a share that would never load the image still fails without one. The existing comment even describes this requirement. I want the two conditions to lead to the same place: if there is no image, or if the flag is set, only the body goes out. Testing them in one condition also removes a level of nesting, and it leaves the loading code as the only path that needs a real image value.

There is a related gap in how image is read. The two body parts use a safe cast to String, so a value of another type is simply dropped. The image uses the cast `as String?`, which accepts null but throws a ClassCastException for anything else. That cast stands after the catch for IllegalArgumentException, so the exception leaves c without reaching onError. If a missing image is acceptable, an unusable one should be treated the same way, so I will use the safe cast there too.

Take a model with full_title "Red bike", no url, and image "". The body is "Red bike" both today and afterwards. Under the present lines the empty image leads to onError with the IllegalStateException, and d is never called. Under the new lines the subscriber gets AdShare("Red bike", null, 0) through d, followed by b. If image is the number 7 instead, the present cast throws a ClassCastException out of c, whereas the new cast gives null and therefore the same text-only share.

I considered only replacing the onError call with a text-only share and leaving the nesting alone. That would work, but the same pair of calls, d with a null file and then b, would then stand in three branches. A small private function for that pair keeps the fallback identical wherever it is used, including in the IOException handler. I do not want to move the image loading into a function as well, because its try block is used only once and reads well in place.

The scope of the try block needs care. Today the text-only share for shareTextOnly runs outside it, so an exception thrown by the subscriber there is not passed to onError. I keep it outside, and the image-less share follows the same rule. The d and b calls that deliver a file stay inside the try, so any exception other than an IOException still goes to onError. The null drawable still results in a share without a file.

The error for a null model stays first, and the error for an empty body stays in its own branch, since there is nothing to share without text. The constructor does not change, so AdDiskRepository can go on creating ShareAdCallback with itself, the id and the value. Code further on probably copes with a null file already, because the existing fallbacks produce one. What I still have to check is whether anything relies on the image error to hide or disable sharing. The header comment says that an empty image leads to IllegalStateException, so it has to change too.

Tests should cover a null, an empty and a non-String image with a valid body, each expecting one d call with a null file, then b, and no onError. One of these cases should also run with shareTextOnly set. A test with a valid image should pin down that the saved file is still delivered, and another that an IOException still gives the body alone. Finally, a model with both an empty body and an empty image should still give the ShareTextBody error.

@@ -2,7 +2,8 @@
  * Builds share content for a stored ad. The detail's share parameters give a text body and an
  * image URL, and d receives an AdShare with the body and either a saved image file or no file. A
  * missing detail, or an IllegalArgumentException while building, leads to the null-model error. An
- * empty body or image leads to IllegalStateException.
+ * empty body leads to IllegalStateException, while an image that is missing, empty or not a String
+ * gives a share with the body alone.
  */
 package ad.repository
 
@@ -16,6 +17,12 @@
 class ShareAdCallback(private val repository: AdDiskRepository,
                       private val adId: String,
                       private val url: String?): j40.j_2.a_2 {
+
+    // Delivers the body without an image file and completes the share.
+    private fun shareText(subscriber: j40.y_2<Any?>, body: String) {
+        subscriber.d(AdShare(body, null, 0))
+        subscriber.b()
+    }
 
     override fun c(o: Any?) {
         val subscriber = o as j40.y_2<Any?>
@@ -32,35 +39,29 @@
         // The body joins full_title and url with a newline and drops either one if it is missing
         // or not a String; for example, a title alone gives just the title.
         val body = if (model != null) listOfNotNull(model["full_title"] as? String, model["url"] as? String).joinToString("\n") else null
-        val image = if (model == null) null else model["image"] as String?
+        // An image that is not a String counts as missing, like the parts of the body.
+        val image = if (model == null) null else model["image"] as? String
         if (model == null) {
             subscriber.onError(NullPointerException("AdShareModel is null"))
         } else if (body != null && body.length != 0) {
-            if (image != null && image.length != 0) {
-                // When shareTextOnly is set, the image is not loaded and d gets the body alone,
-                // although a non-empty image value is still needed to reach this point.
-                if (AppProvider.getInstance().shareTextOnly) {
-                    subscriber.d(AdShare(body, null, 0))
+            // Without a usable image, or when shareTextOnly is set, nothing is loaded and d gets
+            // the body alone.
+            if (image == null || image.length == 0 || AppProvider.getInstance().shareTextOnly) {
+                shareText(subscriber, body)
+            } else {
+                try {
+                    val bitmapDrawable = x2_2.b(repository.searchCache, image, true, 4)
+                    // A null drawable gives a share without a file. An IOException while
+                    // loading or saving also falls back to text only, while any other
+                    // exception goes to onError.
+                    val file: File? = if (bitmapDrawable != null) repository.mapper.saveBitmap(bitmapDrawable) else null
+                    subscriber.d(AdShare(body, file, 0))
                     subscriber.b()
-                } else {
-                    try {
-                        val bitmapDrawable = x2_2.b(repository.searchCache, image, true, 4)
-                        // A null drawable gives a share without a file. An IOException while
-                        // loading or saving also falls back to text only, while any other
-                        // exception goes to onError.
-                        val file: File? = if (bitmapDrawable != null) repository.mapper.saveBitmap(bitmapDrawable) else null
-                        subscriber.d(AdShare(body, file, 0))
-                        subscriber.b()
-                    } catch (e: IOException) {
-                        subscriber.d(AdShare(body, null, 0))
-                        subscriber.b()
-                    } catch (e: Exception) {
-                        subscriber.onError(e)
-                    }
-
+                } catch (e: IOException) {
+                    shareText(subscriber, body)
+                } catch (e: Exception) {
+                    subscriber.onError(e)
                 }
-            } else {
-                subscriber.onError(IllegalStateException("AdShareModel[\"image\"] is null or empty"))
             }
         } else {
             subscriber.onError(IllegalStateException("ShareTextBody is null or empty"))
